The tier-based block choices for frontier worlds only hold up for the four arrival tiers in use today: IV, LuV, ZPM and UV. Give a world any other arrival tier and it quietly gets wrong blocks. Casing and frame fall through to the UV blocks, and glass goes by ordinal, so any tier below IV gets tungstensteel glass. The tier-above lookup fails with a bare array index error, and only when first called. A world whose arrival tier has no blocks should fail clearly, naming the world and tier, as soon as the worlds load.

The block choices that depend on the arrival tier sit in three places. casing() and frame() are switch expressions that list IV, LuV and ZPM and send everything else to a default branch. That branch returns "fusion_casing_mk3" and "superconductor_frame". The comment on casing() admits that the default really means UV among the current worlds. glass() doesn't switch at all. It compares arrival.ordinal() against VoltageTier.LuV.ordinal(), so every tier at or below LuV gets "tungstensteel_reinforced_glass" and every tier above gets "naquadah_reinforced_glass". cap() returns VoltageTier.values()[arrival.ordinal() + 1], and a comment warns that this runs past the array when arrival is the last constant.

All of this is correct for the six worlds declared today, because their arrival tiers are exactly IV, LuV, ZPM and UV. The weakness is what happens with any other tier. Take a world added at a tier above UV. It gets the UV casing, the UV frame and naquadah glass with no complaint, and its ruins are dressed as UV ruins. Take a world added below IV. It gets mk3 fusion casing from the default branch, the superconductor frame, and tungstensteel glass from the ordinal comparison. That is an odd mix that nobody chose. If arrival is the last VoltageTier constant, cap() throws ArrayIndexOutOfBoundsException, and only when some caller first asks for the cap. The message is just an index and says nothing about which world caused it.

So the defaults are the bug. They turn "this tier has no ruin blocks" into "use the UV blocks". The fix I want is for each mapping to name every tier it supports and to refuse the rest. I also want that refusal to happen when the enum loads, not when the first ruin is built.

For casing() and frame() I'm keeping the switch and adding an explicit UV case with the same value the default returns today. The default branch then throws. A switch expression over another enum still needs a default, because VoltageTier has more constants than these four. A default that throws is the idiom that keeps it exhaustive without inventing a block. For glass() I'm replacing the ordinal comparison with a switch as well. IV and LuV map to tungstensteel, ZPM and UV map to naquadah, and the default throws. That also drops the dependence on VoltageTier's declaration order, which the old comment had to spell out.

cap() keeps its index arithmetic but checks the bound first. When arrival.ordinal() + 1 is not below the length of VoltageTier.values(), it throws an IllegalStateException that names the world and tier instead of letting the array access fail. The warning comment becomes an @throws line in the javadoc.

All four failures go through one private helper, unsupported(String what). It builds an IllegalStateException with a message like "Frontier world eris arrives at UV, which has no tier above it". That keeps the wording identical everywhere. It can be an instance method because it only reads world and arrival. I'm placing it directly above cap(), its first user.

Failing inside the accessors alone would still be late. The ids are probably read when ruins are registered or built, and a bad constant should not survive until then. So the constructor calls casing(), frame(), glass() and cap() once after all fields are assigned and discards the results. A constant with an unsupported arrival makes the enum's static initialiser throw. The first use of FrontierWorld then fails with an ExceptionInInitializerError whose cause carries the message above. For a misdeclared enum constant that is the right severity: it is a programming error, and nothing that uses the worlds can work around it.

I considered a separate check in the constructor, a static method returning whether the tier is one of IV, LuV, ZPM or UV. That would be a second list of supported tiers, which could drift from the three switches. A tier could be allowed by the check and still hit a throwing default in glass(). Calling the accessors themselves makes the switches the single source of truth. A static field like an EnumSet of supported tiers is not an option anyway, because an enum constructor cannot read the enum's own static fields while the constants are still being created.

Calling instance methods from the constructor is safe here. Each of them reads only arrival, and unsupported() reads only world and arrival. Both are assigned before the calls. The switches over VoltageTier go through that enum's own ordinals and do not touch FrontierWorld's statics, so there is no ordering trap during class initialisation.

The comment above the constants currently says only that arrival is the tier the ruins are built at. I'm extending it to say the tier must have a casing, frame and glass and a tier above it, so whoever adds the next world sees the constraint where they declare it. The default-branch comment in casing() and the order-dependence comment in glass() become false, so both are replaced with comments that describe the explicit cases.

Worked through with values: ERIS arrives at UV. Before, casing() reaches the default branch and returns "fusion_casing_mk3". After, it matches case UV and returns the same string. frame() likewise still gives "superconductor_frame". glass() gives "naquadah_reinforced_glass" both before and after, once by ordinal and once by the ZPM, UV case. CERES at IV gets "robust_casing", "tungstensteel_frame" and "tungstensteel_reinforced_glass" under both versions. Now picture a world declared at a tier below IV. Before, it silently gets "fusion_casing_mk3", "superconductor_frame" and "tungstensteel_reinforced_glass". After, loading the enum fails with "…which has no casing".

Callers see no difference for the worlds that exist. The chapter text, notes, structure ids and block lists all read the same fields and return the same strings, and hull(), tierId() and machine() are untouched. The only observable changes are for configurations that were already wrong. Unsupported tiers now throw IllegalStateException instead of returning UV or ordinal-based blocks. A last-tier arrival in cap() throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Both surface at enum load rather than on first use.

A test should pin that every declared world resolves casing(), frame(), glass() and cap() without throwing. It should also pin the exact strings for one world per tier: CERES, GANYMEDE, TRITON and ERIS. That catches a UV case that drifts from the old default value. Exercising the throwing branch directly needs a tier outside the four, which the enum can't be given in a test, so that path is best covered by reading the switches. What a test can pin is that blocks() for each world still starts with the same eight fixed ids as before.

@@ -16,7 +16,8 @@
  * derived from the fields, so the naming scheme lives in one place.
  */
 public enum FrontierWorld {
-    // arrival = the voltage tier the ruins on the world are built at.
+    // arrival = the voltage tier the ruins on the world are built at. It must be a tier with a
+    // casing, frame and glass below and a VoltageTier above it, or the enum fails to load.
     CERES       ("ceres",      "cererian",     3, VoltageTier.IV,  false, "minecraft:calcite",          "minecraft:lantern"),
     GANYMEDE    ("ganymede",   "ganymedean",   4, VoltageTier.LuV, true,  "minecraft:lodestone",        "minecraft:sea_lantern"),
     CALLISTO    ("callisto",   "callistoan",   4, VoltageTier.LuV, true,  "minecraft:smooth_basalt",    "minecraft:lantern"),
@@ -42,6 +43,13 @@
         this.complex = complex;
         this.accent = accent;
         this.light = light;
+        // Resolve every tier-dependent id once, so a world whose arrival tier has no casing,
+        // frame, glass or next tier fails when the enum loads instead of when its ruins are
+        // first built.
+        casing();
+        frame();
+        glass();
+        cap();
     }
 
     /**
@@ -55,11 +63,24 @@
         return valueOf(name.toUpperCase(Locale.ROOT));
     }
 
-    /** The tier one step above arrival. */
+    /** The failure for an arrival tier the ruins have no block or next tier for. */
+    private IllegalStateException unsupported(String what) {
+        return new IllegalStateException(
+                "Frontier world " + world + " arrives at " + arrival.name() + ", which has no " + what);
+    }
+
+    /**
+     * The tier one step above arrival.
+     *
+     * @throws IllegalStateException if arrival is the last VoltageTier constant
+     */
     public VoltageTier cap() {
-        // Requires arrival not to be the last VoltageTier constant, or the index runs past the
-        // array.
-        return VoltageTier.values()[arrival.ordinal() + 1];
+        VoltageTier[] tiers = VoltageTier.values();
+        int next = arrival.ordinal() + 1;
+        if (next >= tiers.length) {
+            throw unsupported("tier above it");
+        }
+        return tiers[next];
     }
 
     /** The arrival tier in lower case, used as an id prefix. */
@@ -98,12 +119,13 @@
     }
 
     public String casing() {
-        // default covers every tier not listed, which among the current worlds is only UV.
+        // Every supported arrival tier is listed; any other tier has no casing and throws.
         return switch (arrival) {
             case IV  -> "robust_casing";
             case LuV -> "fusion_casing";
             case ZPM -> "fusion_casing_mk2";
-            default  -> "fusion_casing_mk3";
+            case UV  -> "fusion_casing_mk3";
+            default  -> throw unsupported("casing");
         };
     }
 
@@ -112,7 +134,8 @@
             case IV  -> "tungstensteel_frame";
             case LuV -> "iridium_frame";
             case ZPM -> "naquadah_frame";
-            default  -> "superconductor_frame";
+            case UV  -> "superconductor_frame";
+            default  -> throw unsupported("frame");
         };
     }
 
@@ -122,10 +145,12 @@
     }
 
     public String glass() {
-        // Relies on VoltageTier's declaration order: IV and LuV get tungstensteel glass, ZPM and
-        // UV get naquadah.
-        return arrival.ordinal() <= VoltageTier.LuV.ordinal()
-                ? "tungstensteel_reinforced_glass" : "naquadah_reinforced_glass";
+        // IV and LuV get tungstensteel glass, ZPM and UV get naquadah; no other tier has glass.
+        return switch (arrival) {
+            case IV, LuV -> "tungstensteel_reinforced_glass";
+            case ZPM, UV -> "naquadah_reinforced_glass";
+            default      -> throw unsupported("reinforced glass");
+        };
     }
 
     public String machine(String kind) {
